On the futures order form, a tap on the price field wipes it, and nothing on the field itself brings the quoted price back. A stray tap means retyping the whole price by hand, which is slow and easy to get wrong on an order.

Let a long press on an empty price field fill in the currently quoted price, and do the same for the touch price. For fractional contracts the numerator should follow the quote too. A field that still holds text, or a form with no quoted price, should keep the usual long-press behaviour.

The click listener on priceInput does one thing: it sets the text to an empty string, so that the user can start typing at once. That is convenient when a new price is wanted, but it is destructive when the tap is accidental. The listener keeps no copy of what it wiped and offers no way back, so the user has to read the price elsewhere and type it in again.

The value needed for recovery is already at hand. When the form is refreshed for a fractional contract, the code derives a default integer part and a default numerator from quoteInfo, falling back to the item's DEAL price when the quote gives nothing. What is missing is a way for the user to ask for that default again on a field that has become empty, without going through a whole refresh of the form.

I choose a long press because the single tap already has a meaning that people rely on. Making a second tap on an empty field refill it would be cheaper to discover, but it would surprise someone who taps the empty field only to get the keyboard back. Refilling when the field loses focus is also tempting, yet the plus and minus image buttons probably do not take focus on touch, so that trigger would fire at uneven moments.

A long press on a text field normally opens the selection or paste menu, and I do not want to lose that in general. So the refill acts only when the field is empty and a quoted price is known. In every other case the handler returns false, which lets Android carry on with its own long-press handling. The one thing given up is the paste menu on an empty field while a quote is present. When the handler returns true, the platform treats the gesture as finished and does not follow it with a click, so releasing the finger does not wipe the price that has just been filled in.

Calling refreshFuturesPriceFields from the long press would be shorter, but it is the wrong tool. It works on the form as a whole, so one gesture on the price could also replace a touch price the user has typed. Two narrow methods, refillPrice and refillTouchPrice, each write only their own field and its numerator, which matches what a person pressing that field expects.

Fractional contracts need some care. There the price is spread over an integer field and a numerator field, and the tap clears only the integer part. If I refilled just the integer, it could sit next to a numerator the user changed earlier, and the pair would be a price that nobody quoted. So in fractional mode the refill writes the numerator as well, even if that field holds something. For the touch price I use the quote's own numerator for the same reason: the gesture means "the quoted price", and both halves have to come from it.

To keep the refill and the normal defaults from drifting apart, I move the derivation into quotedPriceText and quotedNumerator and let the fractional branch of the refresh use them too. The rules stay as they are: the numerator comes from getPriceNumerator, or from part 1 of the DEAL price when that is empty, and the integer part comes from NumberUtils.formatPrice, or from part 0 when the quote price is empty. Inside that branch isFraction has already returned true for the same denominator, so quotedPriceText takes its fractional path there and the refresh gets the same two strings as before. In decimal mode the method returns quoteInfo.price unchanged.

Take a decimal contract quoted at "17850.5". The user taps the price field and it becomes empty. Today a long press on it fills nothing, and the user has to type all seven characters. With the new handler, refillPrice finds the field empty, quotedPriceText returns "17850.5", the field shows that text and the numerator edit is not touched. If the user has already typed "178" before pressing, the text is not empty, the method returns false and "178" stays.

Now take a fractional contract whose quote has an empty price and yields no numerator, while the item's DEAL price has parts "112" and "16". The present refresh falls back to those two parts, and it still does so through the helpers. After the integer field has been wiped, a long press today leaves it blank beside whatever the numerator shows. With the change the same gesture puts "112" in the price field and "16" in the numerator, the very pair the refresh would derive.

With no quote at all, quotedPriceText returns an empty string before it looks at the denominator, so both refill methods stop with false and nothing is written. That also means neither of them reaches quoteInfo.denominator or quotedNumerator while quoteInfo is null. The same stop covers a quote whose price is empty on a decimal contract, since there is nothing sensible to show and a blank field is more honest than a guess.

Setting the text on priceInput fires whatever text watcher is attached to it, just as the wipe already does, so amounts that depend on the price should follow the refill. It still has to be checked that the shared base class puts no long-click listener of its own on these two fields, because a view holds only one. The frame that creates this fragment does so with the plain constructor, and an existing test reads the text of the touch-price field; neither is affected, since nothing happens until someone presses.

A test should pin down the decimal case first: tap, see an empty field, long press, and expect the quoted price. It should then do the same for a fractional contract and check both the integer and the numerator, for the price and for the touch price. Two negative cases matter as much: a field with typed text keeps it, and a form without a quote stays blank, with the long click reported as unhandled in both. Last, a refresh of a fractional contract with an empty quote price should still show the two DEAL parts, which guards the shared helpers.

@@ -6,7 +6,8 @@
  * first snapshot the form into the *Saved fields. The pending* fields hold values that override
  * quote defaults once and are then cleared. When quote data arrives, applyQuoteData shows the
  * item, restores a pending price type, refreshes the price rows and the views, and then sets
- * quoteReady and the day-trade checkbox from the item's I_E1 extra.
+ * quoteReady and the day-trade checkbox from the item's I_E1 extra. A long press on an empty price
+ * or touch-price field fills it with the quoted price.
  */
 package com.drateto.trade.order;
 
@@ -167,6 +168,14 @@
                 priceInput.setText("");
             }
         });
+        // A long press on the emptied field brings the quoted price back. When nothing is filled,
+        // false is returned and the long press keeps its usual meaning.
+        priceInput.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return refillPrice();
+            }
+        });
         priceInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // One StepButtonListener instance handles all six plus and minus buttons: price, touch
@@ -182,6 +191,13 @@
         add_tpbtn.setOnTouchListener(listener);
         ImageButton dec_tpbtn = pageView.findViewById(ViewIds.eo_btn_touch_price_dec);
         dec_tpbtn.setOnTouchListener(listener);
+        // The touch price can be refilled from the quote in the same way as the price.
+        touchPriceEdit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return refillTouchPrice();
+            }
+        });
 
         // Volume
         quantityInput = pageView.findViewById(ViewIds.eo_et_vol);
@@ -237,6 +253,35 @@
     @Override
     protected View inflateActionBarLayout(LayoutInflater inflate, ViewGroup viewGroup) {
         return inflate.inflate(LayoutRes.actionbar_trade_order_v2, viewGroup, false);
+    }
+
+    /**
+     * Fills an empty price field from the quote, together with its numerator in fractional mode.
+     * Returns false, and changes nothing, when the field has text or no quoted price is known.
+     */
+    private boolean refillPrice() {
+        String price = quotedPriceText();
+        if (!TextUtils.isEmpty(priceInput.getText()) || TextUtils.isEmpty(price))
+            return false;
+
+        priceInput.setText(price);
+        if (PropertyLoader.isFraction(quoteInfo.denominator))
+            priceMemberEdit.setText(quotedNumerator());
+        return true;
+    }
+
+    /**
+     * Does for the touch price what refillPrice does for the price.
+     */
+    private boolean refillTouchPrice() {
+        String price = quotedPriceText();
+        if (!TextUtils.isEmpty(touchPriceEdit.getText()) || TextUtils.isEmpty(price))
+            return false;
+
+        touchPriceEdit.setText(price);
+        if (PropertyLoader.isFraction(quoteInfo.denominator))
+            touchPriceMemberEdit.setText(quotedNumerator());
+        return true;
     }
 
     @Override
@@ -296,6 +341,31 @@
         }
     }
 
+    /**
+     * The quoted price as a price field shows it: the integer part in fractional mode, the whole
+     * price in decimal mode, and an empty string without a quote.
+     */
+    private String quotedPriceText() {
+        if (quoteInfo == null)
+            return "";
+
+        // An empty fractional quote price falls back to part 0 of the item's DEAL price.
+        if (PropertyLoader.isFraction(quoteInfo.denominator) && TextUtils.isEmpty(quoteInfo.price))
+            return getQuotePricePart(0, currentItem, "DEAL");
+        if (PropertyLoader.isFraction(quoteInfo.denominator))
+            return NumberUtils.formatPrice(quoteInfo.price);
+        return quoteInfo.price;
+    }
+
+    /**
+     * The numerator parsed from the quote price, or part 1 of the item's DEAL price if that comes
+     * back empty. Needs a quote.
+     */
+    private String quotedNumerator() {
+        String numerator = getPriceNumerator(quoteInfo.price, quoteInfo.denominator);
+        return TextUtils.isEmpty(numerator) ? getQuotePricePart(1, currentItem, "DEAL") : numerator;
+    }
+
     @Override
     protected void refreshFuturesPriceFields(){
         String otrade = "";
@@ -322,21 +392,8 @@
             if (PropertyLoader.isFraction(quoteInfo.denominator)) {
                 priceLocked = true;
 
-                String priceMember = "";
-                // The numerator is parsed from the quote price. If that comes back empty, it falls
-                // back to part 1 of the item's DEAL price, and the integer part below likewise
-                // falls back to part 0.
-                if (!TextUtils.isEmpty(getPriceNumerator(quoteInfo.price, quoteInfo.denominator))) {
-                    priceMember = getPriceNumerator(quoteInfo.price, quoteInfo.denominator);
-                } else {
-                    priceMember = getQuotePricePart(1, currentItem, "DEAL");
-                }
-                String price = "";
-                if (!TextUtils.isEmpty(quoteInfo.price)) {
-                    price = NumberUtils.formatPrice(quoteInfo.price);
-                } else {
-                    price = getQuotePricePart(0, currentItem, "DEAL");
-                }
+                String priceMember = quotedNumerator();
+                String price = quotedPriceText();
 
                 // Matching is by exact label text, so a label outside these four changes nothing.
                 switch (otrade) {
